Comments with many loaded replies render every reply under the parent in the comment popup, so one busy thread can push everything below it far down the list. The only way to hide replies today is the server-side "expand more" row, which appears only when the server holds more replies than were loaded. Hosts should be able to set a cap on how many replies show under each comment. A thread longer than the cap should fold behind an "expand more" row that opens the rest in place, without a network request. The thread should stay open when rows rebind.

Today the holder hands the comment's whole reply list to a fresh inner `CommentAdapter` on every bind. Before that it appends an id-less placeholder row carrying the `string_expand_more` text. It does this only when `item.getChildNum()` is larger than the loaded list and the last row is not already such a placeholder. Nothing limits how many loaded replies are shown. If a comment arrives with twelve replies already loaded, all twelve render in the nested `LRecyclerView`, and that view has pull-to-refresh and load-more switched off.

The gap is a display option rather than a data problem. The server placeholder answers "there are replies we have not fetched". Nothing answers "there are replies we have fetched but would rather not show yet". I want hosts to be able to say "show at most N replies per comment". The remainder should hide behind a row that looks like the existing expand row but works locally.

I keep the option on the holder itself, as a field with a setter next to `setItemActionListener`. The holder already carries host-supplied state in the same way through `mItemActionListener`. It is also probably the single instance the adapter hands out through `getCommentPopHolder`, which the comment dialog can reach. The default is zero, and zero or less means no limit. So a host that never calls the setter gets exactly today's rows.

To fold the thread, I copy the replies the server actually sent, up to the limit, into a new list, append a local fold row, and give that list to the inner adapter instead of `item.getList()`. I deliberately do not trim or mutate the item's own list. The existing placeholder logic already changes that list, and the comment on it says so. Cutting real replies out of it would lose them for the expanded view and for any later rebind. Working on a copy keeps `item.getList()` as the single source of truth for the full thread.

Counting needs care because the item's list may already end with the server placeholder. A small helper counts the loaded replies and leaves out a trailing row whose id is empty. The fold decision compares that count with the limit using a strict greater-than. A thread that exactly fills the limit therefore shows in full with no fold row. Because the server placeholder can only sit at the end, `subList(0, mMaxVisibleReplies)` takes only real replies. The bound is also safe, since the limit is below the count and the count is at most the size.

The fold row and the server placeholder both have an empty id, so the existing rule "an id-less row means load more" can no longer tell them apart. I keep a reference to the fold row created in this bind and compare the tapped child against it by identity. An id or text check would not work here. Both rows carry the same `string_expand_more` text and both lack an id, but only the fold row is that exact object. When the fold row is tapped, the click listener remembers the thread as opened, puts the item's full list back into the inner adapter, and calls `notifyDataSetChanged` on the `LRecyclerViewAdapter` wrapper. That redraws the nested list whether or not `setItems` notifies by itself. Any other id-less row still goes to `onExpandMore(position, item.getId())` as it does now.

The opened state has to survive a rebind. The outer list rebinds rows while scrolling and after praise updates, and this holder rebuilds the inner adapter every time. Folding again would feel broken. I keep a set of comment ids whose threads have been opened and skip folding for them. Because the key is the comment id, I only fold comments that have a non-empty id. Otherwise every id-less parent would share one entry and opening one would open them all.

That set lives as long as the holder, so hosts also need a way to forget it. After the comment list reloads, an earlier session's opened threads should fold again. A second small method clears the set. Like the limit, it takes effect on the next bind, and the host is expected to refresh the list afterwards.

Here is a first example. A comment has `childNum` 10, six replies loaded, and a limit of 3. Under the present lines the placeholder block appends the server row, and the nested list shows seven rows: six replies and "expand more". Under the new lines the item's list still becomes those seven entries. The nested list, however, shows four rows: the first three replies and the local fold row. Tapping the fold row shows all seven without calling the listener. Tapping the last row after that calls `onExpandMore` exactly as before. A rebind while the thread is open still shows seven rows, because the id is in the set.

Here is a second example with the same limit of 3. A comment has exactly three loaded replies and `childNum` 3. No server placeholder is added, the count of 3 is not greater than 3, and the three replies show with no fold row, the same as today. With the limit left at its default of 0, the fold condition is false from its first clause, `shownReplies` stays `item.getList()`, and the rows are identical to the present behaviour.

A few other paths touch the new row. The long-press listener on children looks up the child and asks `AccountUtils.isCurrentUser` about its user id. The fold row has no user id, just like the server placeholder today, so it behaves the same way there. The `CommentListener` callbacks for praise and reply are keyed off the child item and position given by the inner adapter. Positions beyond the fold row do not exist while folded, so nothing can address a hidden reply. After unfolding, positions again line up with `item.getList()`, which is what the inner adapter's `getItems()` returns.

I considered two alternatives the code suggests. One is to fold by reusing `onExpandMore` and letting the host decide. That would push purely local state onto every host and turn a local reveal into a request. The other is to use the reply's existing `setHasExpand` flag. That flag belongs to individual child rows and is set from `onReply`. Overloading it to mean "this parent's thread is open" would confuse two meanings on different objects. A holder-level set keyed by the parent id keeps the meaning clear.

Beyond the holder, only the file header comment needs updating, plus the comment above the child click handling, which now covers two kinds of id-less row. The imports grow by the `java.util` collection types. Nothing the dialog calls today changes signature. `ItemActionListener` is untouched, and the default limit keeps current output.

A test should pin down several cases. With the default limit, the inner adapter receives the item's list itself. With a limit below the loaded count, it receives exactly limit-plus-one rows, and the last one is not any element of the item's list. The item's own list keeps its size, including any server placeholder. Tapping the fold row swaps in the full list without any listener call, and a following bind of the same comment stays unfolded. After the clear method runs, the next bind folds again. Finally, a comment whose loaded count equals the limit, and a comment with an empty id, are never folded.

@@ -4,8 +4,10 @@
  * ItemActionListener set from outside. Nested rows report back through a fresh CommentAdapter
  * built on every bind; its CommentListener turns a child expand into setting hasExpand and a child
  * tap into onChildClick. When the reply count exceeds the loaded replies, an id-less placeholder
- * row is appended, and tapping it asks the listener to load more replies for this comment. Content
- * and praise click handling depend on the adapter's detail mode and its item-view click listener.
+ * row is appended, and tapping it asks the listener to load more replies for this comment. When a
+ * reply limit is set, longer threads show only that many replies plus a local fold row that opens
+ * the rest in place without a request. Content and praise click handling depend on the adapter's
+ * detail mode and its item-view click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,6 +36,11 @@
 import account.AccountUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsCommentPopHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, CommentBean> {
 
     /**
@@ -58,12 +65,51 @@
      */
     private ItemActionListener mItemActionListener;
 
+    /**
+     * Largest number of loaded replies shown under a comment before the rest are folded behind a
+     * local "expand more" row. Zero or less shows every loaded reply, which is the default.
+     */
+    private int mMaxVisibleReplies = 0;
+
+    /**
+     * Ids of comments whose folded replies the user has already opened, so a rebind keeps them
+     * open.
+     */
+    private final Set<String> mExpandedReplyIds = new HashSet<>();
+
     public NewsCommentPopHolder(CommentAdapter adapter) {
         super(adapter);
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Limits how many loaded replies are shown under each comment. Pass zero or less to show them
+     * all. Takes effect on the next bind.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+    }
+
+    /**
+     * Folds every reply thread opened so far back to the limit, for example after the comment list
+     * is reloaded. Takes effect on the next bind.
+     */
+    public void resetExpandedReplies() {
+        mExpandedReplyIds.clear();
+    }
+
+    /**
+     * Counts the replies that came from the server, leaving out a trailing id-less placeholder.
+     */
+    private int countLoadedReplies(List<CommentBean> replies) {
+        int count = replies.size();
+        if (count > 0 && TextUtils.isEmpty(replies.get(count - 1).getId())) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -135,7 +181,19 @@
             }
             lRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             innerAdapter.setCommentType(15);
-            innerAdapter.setItems(true, item.getList());
+            // Folds the thread to the first mMaxVisibleReplies replies plus a local fold row unless
+            // the user has opened it already. The item's own list is left whole.
+            boolean foldReplies = mMaxVisibleReplies > 0 && !TextUtils.isEmpty(item.getId())
+                    && !mExpandedReplyIds.contains(item.getId())
+                    && countLoadedReplies(item.getList()) > mMaxVisibleReplies;
+            final CommentBean foldRow = foldReplies ? new CommentBean() : null;
+            List<CommentBean> shownReplies = item.getList();
+            if (foldRow != null) {
+                foldRow.setTxt(holder.getContext().getString(R.string.string_expand_more));
+                shownReplies = new ArrayList<>(item.getList().subList(0, mMaxVisibleReplies));
+                shownReplies.add(foldRow);
+            }
+            innerAdapter.setItems(true, shownReplies);
             innerAdapter.setCommentListener(new CommentAdapter.CommentListener() {
                 @Override
                 public void onPraise(int positionChild, CommentBean childItem) {
@@ -151,8 +209,13 @@
             });
             innerAdapter.setItemClickListener((positionChild, itemView, view) -> {
                 CommentBean childItem = innerAdapter.getItems().get(positionChild);
-                // Only the id-less placeholder row triggers loading more replies for this comment.
-                if (TextUtils.isEmpty(childItem.getId())) {
+                // The local fold row opens the hidden replies in place; any other id-less row is
+                // the server placeholder and asks the listener to load more replies.
+                if (foldRow != null && childItem == foldRow) {
+                    mExpandedReplyIds.add(item.getId());
+                    innerAdapter.setItems(true, item.getList());
+                    wrapperAdapter.notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(childItem.getId())) {
                     if (mItemActionListener != null) {
                         mItemActionListener.onExpandMore(position, item.getId());
                     }
